The teacher list can only show what it has been given, in full or cut to five rows. Once several pages are loaded there is no way to find a teacher except by scrolling. Let a screen narrow the rows to teachers whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name standing out. Teachers loaded later must obey the same text, clearing it must bring everyone back, and paging must still be able to learn how many teachers are loaded. Screens that never narrow the list must behave as today.

The adapter holds one list, mMyChannelItems, and that list plays two roles at once: it is everything that has been loaded, and it is exactly what the rows show. onBindViewHolder reads a position straight out of it, and getItemCount returns its size, or 5 when type is "1" and the list holds five or more. Nothing sits between loading and showing, so there is no point where a name search could take effect.

A screen could filter by itself today and hand the reduced list to setDate, but that goes wrong quickly. setDate replaces the only list, so the teachers that were filtered out are gone from the adapter, and the screen has to keep its own copy to restore them. addDate would then append a fresh page to the reduced list without any check, and unrelated names would turn up among the matches. The adapter is where pages accumulate, so the separation belongs here.

I therefore split the two roles. mMyChannelItems stays the full set of loaded teachers, and a second reference, mShownItems, is what the rows read. While no text is in force, mShownItems is simply the same list object as mMyChannelItems, not a copy. That matters for compatibility: setDate keeps the caller's list by reference, and addDate appends to it in place, so a screen that relies on that sharing still gets the same rows and counts.

When a text is in force, mShownItems becomes a new list with only the matches, in their loaded order. I rebuild it after setDate, after addDate and whenever the text changes, always before notifyDataSetChanged, so the count and the bound items agree when the RecyclerView asks again. Checking only the newly appended teachers in addDate would save a little work, but a single rebuild path is easier to trust, and a full refresh follows anyway. It also leaves the caller's list untouched by filtering, because matches never go into a shared list.

For matching I use regionMatches with its ignore-case flag, walking the start position along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the index I find is also used to mark the name. An index into a converted copy could then mark the wrong letters or run past the end. With regionMatches the position always refers to the real name, and the marked range ends within it.

The match is shown in bold through a StyleSpan on a SpannableString. I choose bold over a colour because a colour would need either a resource or a hard-coded value that may clash with the row's design. With no text in force the helper returns the name as it came, so the TextView receives the same plain value as now. A recycled row that is bound to a teacher cannot keep an old mark, since tvName gets a fresh value every time a non-null item is bound.

Take a type "0" list with Anna, Joanna and Mark. Under the present lines getItemCount gives 3, position 2 binds Mark, and no call changes that short of replacing or extending the data. With the text " ANN " in force, the blanks are trimmed, Anna matches at index 0 and Joanna at index 2, and Mark drops out. The count is 2, position 1 binds Joanna, and characters 2 to 4 of that name are bold. If a further page brings Hannah and Paul, only Hannah joins the rows, so the count becomes 3 while five teachers are loaded.

The cap of five for type "1" needs a decision: cap first and then search, or search first and then cap. I apply it to the matches. With eight teachers loaded and only the seventh matching, the present lines show five rows and never the seventh. With the text in force the new lines show one row, the seventh teacher. Capping first would show nothing, which would read as if the teacher did not exist. With six matches the cap still leaves five rows.

Paging is the part a caller has to think about. MoreTeacherActivity compares adapter.getItemCount() with data.getFamousTeacherCount(), apparently to decide whether more can be loaded. Without a text that comparison keeps its meaning, because that screen builds the adapter with "0" and the count is the full list size. With a text in force the row count is only the matches, so it would probably seem that more remains after the last page. I therefore expose a separate count of loaded teachers, which that screen should compare instead once it offers the search.

I do not redefine getItemCount to hide this, since the RecyclerView depends on it being the number of rows. Returning the loaded size while showing fewer matches would make onBindViewHolder ask for positions past the end of mShownItems.

A few inputs deserve care. A null text or one made only of blanks means no narrowing and restores the full list. Setting the text that is already in force returns early, so a search box that reports the same content again does not cause a refresh. That comparison is on the exact trimmed text, so changing only its case does refresh, harmlessly. A null entry in the list, or a teacher without a name, cannot match and is skipped under a text, while both stay in the list and come back when it is cleared.

A test should pin that an adapter whose text was never set returns the same counts as now: 3 for three teachers, 5 for eight with type "1", 8 for eight with type "0". It should then cover matching regardless of case, the seventh-teacher case under the cap, a page added while a text is in force, and clearing the text. After each step it should check the loaded count beside the row count, because those two drifting apart is the likeliest mistake here.

On the binding side, a test should bind Joanna with "ann" in force and look for one bold span from 2 to 5, then clear the text, bind again and find none. The search box itself is left to the screens; this class only offers what they need to drive it.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,17 @@
 
     private LayoutInflater mInflater;
     private List<TeacherItemBean> mMyChannelItems;
+    // What the rows show: mMyChannelItems itself without a keyword, else a new list of the matches.
+    private List<TeacherItemBean> mShownItems;
+    // Never null; empty means that every teacher is shown.
+    private String mKeyword = "";
     Context context;
     String type;//1最多显示5个，其余显示全部
 
     public TeacherItemAdapter(Context context, String type) {
         mInflater = LayoutInflater.from(context);
         mMyChannelItems = new ArrayList<>();
+        mShownItems = mMyChannelItems;
         this.context = context;
         this.type = type;
     }
@@ -46,6 +55,7 @@
      */
     public void setDate(List<TeacherItemBean> list) {
         mMyChannelItems = list == null ? new ArrayList<>() : list;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -55,7 +65,65 @@
     public void addDate(List<TeacherItemBean> list) {
         List<TeacherItemBean> temp = list == null ? new ArrayList<>() : list;
         mMyChannelItems.addAll(temp);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name contains the keyword, ignoring case and surrounding blanks.
+     * It stays in force for later setDate and addDate calls; null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword))
+            return;
+        mKeyword = next;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded teacher, whatever the keyword or type hides. Paging should compare this
+     * with the total while a keyword is set, as getItemCount then counts matches only.
+     */
+    public int getLoadedCount() {
+        return mMyChannelItems.size();
+    }
+
+    private void refreshShownItems() {
+        if (mKeyword.isEmpty()) {
+            mShownItems = mMyChannelItems;
+            return;
+        }
+        mShownItems = new ArrayList<>();
+        for (TeacherItemBean item : mMyChannelItems) {
+            if (item != null && indexOfKeyword(item.getTeacherName()) >= 0)
+                mShownItems.add(item);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The index is valid in the name
+     * itself, which a search in a lower-cased copy would not guarantee.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,18 +138,19 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         // The position is always below getItemCount, which is never larger than the list size, so
         // get stays in range.
-        myHolder.setData(mMyChannelItems.get(position));
+        myHolder.setData(mShownItems.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // type must not be null. With 8 items and type "1", 8 is not below 5 and 5 rows show; with
-        // 3 items, all 3 show. Any other type shows every item.
+        // 3 items, all 3 show. Any other type shows every item. Under a keyword the items counted
+        // are the matches, so the cap applies after the search.
         if (type.equals("1")) {
-            return mMyChannelItems.size() < 5 ? mMyChannelItems.size() : 5;
+            return mShownItems.size() < 5 ? mShownItems.size() : 5;
         } else {
-            return mMyChannelItems.size();
+            return mShownItems.size();
         }
     }
 
@@ -116,7 +185,7 @@
                 }
             });
             ImageLoaderUtil.loadImg(data.getHeadImg(), ivIcon);
-            tvName.setText(data.getTeacherName());
+            tvName.setText(markKeyword(data.getTeacherName()));
         }
     }
 }
